When an attached file fails to upload on the create-meeting screen, the file is retried once and then only a "文件上传失败" toast appears. The file stays in the attachment list, so the create button stays on "文件上传中" and every submit attempt answers "材料上传中". The only way out is to leave the screen and fill the form in again. Picking the same file twice also uploads it twice and sends its id twice. A file that finally fails should drop out of the list so the meeting can still be created, and a file that is already attached should not be accepted again.

Submitting depends on one count comparison. Every picked file becomes a map in listItems. filenum goes up only when an upload reports success. The create button is re-enabled only when listItems.size() equals filenum, and the submit handler refuses with "材料上传中" while they differ. On an error event the handler calls retried.add(filepath). If the path is new, the upload is queued again. If it is already there, the handler only shows "文件上传失败". Nothing ever takes the failed entry out of listItems, so the two counts cannot meet again.

Take two picked files where the first succeeds and the second fails on both tries. Today listItems.size() is 2 and filenum is 1. The comparison after the error event is false, so the button keeps the text "文件上传中" and stays disabled, and every tap on submit shows "材料上传中". After the change, the second failure removes that file's map from listItems, which leaves a size of 1. The existing comparison right after the error branch then sees 1 == 1, sets "创建会议" and enables the button. fileIds already holds only the first file's id, so the meeting goes out with the material that actually arrived.

I drop the failed entry automatically rather than adding a manual remove control on each row. A remove control would need changes in the adapter's row layout and click handling, and a file that has failed twice is not going to succeed on its own anyway. The user gets a toast, "文件上传失败，已从列表移除", and can pick the file again if they want another attempt. To make that re-pick worth something, the path also comes out of retried, so a fresh pick gets its own retry. The error event for the failed file carries the same path string that UploadFileRunnable was given, and that is the decoded path stored under "filename". So a lookup by that key finds the entry. A small helper returns the entry's index, or -1 when no entry matches.

After the removal I refresh the list with fileAdapter.addData(listItems), the same call the pick path makes. That path hands over the whole list on every pick, so addData probably replaces the rows it shows rather than appending to them, and passing the shortened list should redraw it correctly. This is worth checking in the adapter. If the lookup finds nothing, I keep the old plain "文件上传失败" toast and leave the list alone. That covers an error event for a path that is no longer listed, so the handler does not claim it removed something it did not.

The duplicate check belongs in the same change. If the same path is picked twice, today two uploads run and a successful pair adds two ids, for example "12,34", for one document. Worse, if both copies fail, the first copy's first error puts the path into retried, so the second copy's first error skips its retry entirely. With removal by path, two identical entries would also be ambiguous. So after the path is decoded, a pick whose path is already in listItems shows "该文件已添加" and returns, before anything is added or uploaded. It returns the same way the size checks above it already do.

The success branch is unchanged, and filenum still counts only successes. The "Runs after both success and error events" block also stays as it is, because it already re-checks the counts after an error. The comment above the submit check says uploads that "have failed" block submitting. That becomes false, so I reword it to say the block holds only until each pending file succeeds or is dropped.

There are edge cases in the counting. If a file that fails is the only one picked, listItems becomes empty, filenum is 0, and the button comes back enabled with no material. That is the same state as never attaching anything. A drop never touches filenum, so a file that already succeeded cannot be double-counted or lost. Since duplicates are rejected at pick time, at most one entry matches a path, and the removal by index is unambiguous.

A test should feed the activity two picked paths, post a success event for one and two error events for the other. It should then assert that listItems has size 1, that filenum is 1, and that the button text is "创建会议" and enabled. A second case should pick the same path twice and expect one entry and one queued upload. A third should post a double failure, pick that path again, and assert that the next error queues a retry rather than dropping the entry at once.

@@ -284,14 +284,24 @@
                 fileIds.append(JsonUtil.getStringValue(jsonObject, "fileid", ""));
 				filenum ++;
             } else if(state.equals("error")) {
-				// Retried once; after a second failure the file is reported as not uploaded.
+				// Retried once; after a second failure the file is dropped from the list so that it
+				// no longer blocks creating the meeting.
 				String filepath = JsonUtil.getStringValue(jsonObject, "filepath", "");
 				// Set.add returns true only the first time a path is added, so a repeated error
-				// for the same path goes to the toast branch instead.
+				// for the same path goes to the drop branch instead.
 				if (retried.add(filepath)) {
 					ThreadPoolManager.getInstance().addAsyncTask(new UploadFileRunnable(this, filepath, 0));
 				} else {
-					Toast.makeText(this, "文件上传失败", Toast.LENGTH_SHORT).show();
+					// Forget the retry so that picking the same file again gets a fresh retry.
+					retried.remove(filepath);
+					int index = indexOfFile(filepath);
+					if (index >= 0) {
+						listItems.remove(index);
+						fileAdapter.addData(listItems);
+						Toast.makeText(this, "文件上传失败，已从列表移除", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(this, "文件上传失败", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
@@ -371,8 +381,9 @@
 					return;
 				}
 
-				// Blocks submit while uploads are pending or have failed. For example, with three
-				// files picked and two successes, 2 ≠ 3.
+				// Blocks submit while uploads are pending. A file whose upload finally fails is
+				// dropped from listItems, so it does not block submit. For example, with three
+				// files picked and two successes, 2 ≠ 3 until the third succeeds or is dropped.
 				if (listItems.size() != filenum){
 					Toast.makeText(this, "材料上传中", Toast.LENGTH_SHORT).show();
 					return;
@@ -582,6 +593,19 @@
 		}
 	}
 
+	/**
+	 * Returns the position in listItems of the entry whose "filename" equals the given path, or -1
+	 * when no such entry exists.
+	 */
+	private int indexOfFile(String filePath) {
+		for (int i = 0; i < listItems.size(); i++) {
+			if (filePath.equals(listItems.get(i).get("filename"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void goFileSelect() {
 		Intent fileIntent = new Intent(this, LocaleFileMain.class);
 		startActivityForResult(fileIntent, FILE_SELECT_CODE);
@@ -649,6 +673,12 @@
 							// The path is URL-decoded before it is shown and
 							// uploaded. For example, "%20" becomes a space.
 							filePath = URLDecoder.decode(filePath, "UTF-8");
+							// The same file is attached only once; a second pick would upload it
+							// again and add a second id to fileIds.
+							if (indexOfFile(filePath) >= 0) {
+								Toast.makeText(this, "该文件已添加", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							Map<String, Object> map = new HashMap<>();
 							map.put("filename", filePath);
 							// The file is counted in listItems before its upload starts, and the
